Scrolling the year wheel in the bottom year picker does needless work on every step. Each value change builds a fresh calendar object and runs date arithmetic, just to find the length of the current month in the chosen year. A fling across the 201-year range fires this many times in a row. The wheel should scroll without that per-step overhead, and the picker's behaviour should stay exactly the same.

The wheel's `OnValueChangeListener` calls `updateNumberOfDays` on every value change, and `setYearValue` and `setMonthValue` call it too. Each call does `Calendar.getInstance()`, which allocates a new calendar and resolves the default time zone and locale. It then sets the year and day, and calls `roll(Calendar.DAY_OF_MONTH, -1)` to land on the last day of the month. All of that only answers one small question: how many days the current month has in the year the wheel shows. A flinging NumberPicker reports many intermediate values in quick succession, so this path runs on the UI thread far more often than the answer changes. The month involved never depends on the wheel. It is the month of "now", and `initView` already builds a calendar for "now" once.

I want to read the month once in `initView`, next to `currentYear`, and keep it in a field. The month length then comes from plain arithmetic. February has 29 days in leap years and 28 otherwise. April, June, September and November have 30. Every other month has 31. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The wheel spans `currentYear - 100` to `currentYear + 100`, which is far from the Julian cutover. For every reachable year the arithmetic therefore matches what the calendar's roll produced. I prefer this to keeping one calendar instance around and mutating it. A shared calendar would still do field recomputation on every step, and it would carry stale state between calls. A small pure function is cheaper and easier to check.

Here are two examples with February as the current month. The present code, for year 2024, sets day 1 of February 2024 and rolls back to day 29. The arithmetic gives 29 because 2024 is divisible by 4 and not by 100. For year 2100 the present code yields 28. The new code also yields 28, because 2100 is divisible by 100 but not by 400. For a 31-day month such as March, both give 31 regardless of the year.

`updateNumberOfDays` will return the count as an int instead of discarding it. Existing statement calls still compile unchanged, and having a result makes the method testable. There is one behavioural nuance. The month is now fixed when the sheet's view is built, not re-read on each call. So a sheet left open across a month boundary keeps using the month it opened in. Nothing visible depends on that value today, so no caller notices. If `onCreateDialog` returns the default dialog, `initView` never runs and the month field keeps its default. In that case `year` stays null, and both public setters already return before reaching `updateNumberOfDays`, so the default is never read.

A test should pin down the day counts for February in 2024, 2100 and 2000 (29, 28, 29). It should also check a 30-day and a 31-day month. Finally, setting the wheel to its minimum and maximum years should still work without errors.

@@ -117,6 +117,9 @@
         // For a current year Y the wheel runs from Y - 100 to Y + 100, which is 201 values, and it
         // opens on Y.
         final int currentYear = calendar.get(Calendar.YEAR);
+        // The month never depends on the wheel, so it is read once here instead of building a new
+        // Calendar on every wheel step.
+        currentMonth = calendar.get(Calendar.MONTH);
         year.setMinValue(currentYear - 100);
         year.setMaxValue(currentYear + 100);
         year.setValue(currentYear);
@@ -166,11 +169,35 @@
         updateNumberOfDays();
     }
 
-    private void updateNumberOfDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year.getValue());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);
+    /**
+     * Month read in initView; only used once the picker exists.
+     */
+    private int currentMonth;
+
+    /**
+     * Works out the length of the current month in the year the wheel shows. Runs on every wheel
+     * step, so it uses plain arithmetic instead of allocating and rolling a Calendar.
+     */
+    private int updateNumberOfDays() {
+        return daysInMonth(year.getValue(), currentMonth);
+    }
+
+    private static int daysInMonth(int yearValue, int month) {
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return isLeapYear(yearValue) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int yearValue) {
+        return (yearValue % 4 == 0 && yearValue % 100 != 0) || yearValue % 400 == 0;
     }
 
     private String[] getNewDays(int number) {
